The channel list marks its loading placeholder with a channel that has no name, and it treats any nameless entry as that placeholder. So when a record in "promo_channels" has no name, it shows up as a spinner that never stops, even after the data has loaded. The row never displays the name anyway. A child that cannot be read as a channel also breaks the whole load. Loading should show exactly one progress row. After the data arrives, every readable channel should appear as a normal row. Unreadable children should be skipped.

Today the adapter uses one list, mChannels, for two jobs. It holds the channels from the database, and it also holds the progress placeholder: an empty Channel added right after the single-value listener is registered. getItemViewType tells the two apart only by TextUtils.isEmpty on the name. Null or empty gives type 1, which onCreateViewHolder builds as a bare ProgressBar and onBindViewHolder leaves unbound. Everything else is type 0, a channel row.

That test cannot tell the placeholder from real data. onDataChange clears the list and adds every deserialized child. Any child without a name field therefore gets type 1 as well. It becomes a spinner that keeps spinning after loading has finished, since no later callback ever replaces it. Take a snapshot with two children: one with thumb, yt and country "ru" but no name, and one named "A". Today the list ends up with two entries in shuffled order. One is a channel row with a banner. The other is a permanent progress row. The name is not needed for display at all. Binding reads only thumb, yt and country, so the nameless record could be shown perfectly well.

The cause is that "loading" is encoded as data. The fix is to make loading a state of the adapter. I add a boolean, mLoading. While it is set, getItemCount returns 1 and getItemViewType returns 1, whatever mChannels holds. Otherwise the count is mChannels.size() and every position is type 0. The list then only ever holds real channels. The end of doLoadChannels clears it and sets the flag instead of adding an empty Channel. onDataChange fills the list, shuffles it, clears the flag and notifies. onCancelled clears the list, clears the flag, notifies and shows the toast as before.

One alternative is to keep the empty-name marker and drop nameless children in onDataChange. That would hide records whose only fault is a missing label, and it would keep a data-driven rule for what is really a UI state. Another is a marker object compared by identity. That still mixes the placeholder into the data list, and every read of mChannels would need to skip it. The flag is smaller and simpler, and it keeps the existing view types 0 and 1. onCreateViewHolder and the `!= 1` check in onBindViewHolder therefore stay as they are.

Once nameless entries become channel rows, onBindViewHolder will call mChannels.get(position) for every position after loading. That makes the loop in onDataChange the place that must guarantee usable entries. Today singleSnapshot.getValue(Channel.class) is called with no protection. A child stored as a plain string or number cannot be mapped onto Channel's fields, and the database mapper throws DatabaseException. That exception leaves onDataChange on the main thread, which most likely takes the app down, and none of the other channels get shown. I wrap the conversion in a try for DatabaseException, log the failing key with getKey, and continue. I also skip a null result, so that neither the "Got" log line nor binding dereferences it. This needs an import of DatabaseException from the Firebase database package, which the file already uses. TextUtils has no remaining use, so its import goes.

Take a second example: a child whose value is just the string "x", next to one good channel. Today the exception from getValue escapes the callback before the shuffle and notify run. With the new lines, the string child is logged and skipped, and the good channel appears as the only row.

Constructor order needs a check. populateChannels runs before mHostActivity and mHostRecyclerView are assigned. Field initializers, including the new flag's default of false, run before the constructor body, so setting mLoading to true inside doLoadChannels is not undone. If the Firebase call throws before reaching that line, the flag stays false and the list stays empty. That matches today, where the placeholder is also never added in that case. The callbacks are delivered later on the main thread, so they always run after the flag has been set. I reword the comment above addListenerForSingleValueEvent, which currently says the clear in onDataChange removes the placeholder.

Other comments become false too. The doc on mChannels says a nameless entry stands for the progress row and counts toward getItemCount. The note in getItemViewType says a database entry without a name is shown as a progress row. The trailing comment in doLoadChannels talks about a nameless entry. All of them get rewritten to describe the flag.

For callers, construction is unchanged. ChannelsFragment and the test both build the adapter from an activity and a RecyclerView and set it on the list. Before data arrives they still see one row of type 1. After a cancel they still see zero rows and a toast. After a successful load they see one type-0 row per readable child. That differs from today only when children lack a name or cannot be converted.

A test should pin down a few cases. Right after construction, getItemCount is 1 and getItemViewType(0) is 1. After a snapshot containing a nameless channel, that position reports type 0 and the count equals the number of readable children. A snapshot with a non-object child yields one row fewer instead of an exception. After onCancelled, the count is 0.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.Query;
@@ -47,10 +47,16 @@
     public ProgressBar mProgress;
 
     /**
-     * Shared by the Firebase callbacks and the binding methods; a nameless entry here stands for
-     * the progress row, so every entry, placeholder included, counts toward getItemCount.
+     * Shared by the Firebase callbacks and the binding methods; holds only channels that came
+     * from the database, never the progress row.
      */
     private List<Channel> mChannels = new LinkedList<>();
+
+    /**
+     * True from the start of the read until the snapshot arrives or the read is cancelled; while
+     * set, the adapter shows a single progress row instead of the channels.
+     */
+    private boolean mLoading;
 
     private RecyclerView mHostRecyclerView;
     private Activity mHostActivity;
@@ -129,14 +135,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null or empty name gives type 1, so a database entry without a name is also shown as a
-        // progress row.
-        return TextUtils.isEmpty(mChannels.get(position).name) ? 1 : 0;
+        // Only the loading state gives type 1; every channel from the database, named or not, is
+        // a channel row.
+        return mLoading ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return mChannels.size();
+        // While loading, the single row is the progress row.
+        return mLoading ? 1 : mChannels.size();
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -171,8 +178,8 @@
     private void doLoadChannels() {
         Query channelsQuery = FirebaseDatabase.getInstance().getReference().child("promo_channels");
         // The listener fires once and is then removed; its callbacks are delivered later on the
-        // main thread, after the placeholder below has been added, so the clear in onDataChange
-        // removes it.
+        // main thread, after the loading state below has been set, so onDataChange and
+        // onCancelled end it.
         channelsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -180,14 +187,25 @@
                 mHostRecyclerView.setVisibility(View.VISIBLE);
                 mChannels.clear();
                 // Each child is mapped onto Channel's public fields through its no-argument
-                // constructor.
+                // constructor; a child that cannot be mapped is skipped instead of failing the
+                // whole load.
                 for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
-                    ChannelAdapter.Channel c = singleSnapshot.getValue(ChannelAdapter.Channel.class);
+                    ChannelAdapter.Channel c;
+                    try {
+                        c = singleSnapshot.getValue(ChannelAdapter.Channel.class);
+                    } catch (DatabaseException e) {
+                        Log.e(TAG, "Skipping " + singleSnapshot.getKey(), e);
+                        continue;
+                    }
+                    if (c == null) {
+                        continue;
+                    }
                     mChannels.add(c);
                     Log.e(TAG, "Got " + c.name);
                 }
                 // Shuffling gives a different channel order on each load.
                 Collections.shuffle(mChannels);
+                mLoading = false;
                 notifyDataSetChanged();
             }
 
@@ -196,13 +214,14 @@
                 Log.e(TAG, "onCancelled", databaseError.toException());
                 // The progress row goes, and the user is told the channels could not be read.
                 mChannels.clear();
+                mLoading = false;
                 notifyDataSetChanged();
                 Toast.makeText(mHostActivity, R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
-        // a single nameless entry shows the progress row until the data arrives
+        // the loading state shows the progress row until the data arrives
         mChannels.clear();
-        mChannels.add(new ChannelAdapter.Channel());
+        mLoading = true;
         notifyDataSetChanged();
     }
 
